Submitting a search from the keyboard in the common bottom sheet never chooses anything, even when the typed text is the full name of one row; the user must still tap it. Submitting such a text, ignoring case and surrounding spaces, should choose that row.

Today onQueryTextSubmit returns false for every query, so the search key never reaches commonDialogResult. The only route to a result is the lambda given to CommonListDialogAdapter, which reports the position, clears focus from the search view and dismisses the sheet. Someone who has typed a row's whole text therefore has to move from the keyboard to the list for a choice that is already unambiguous.

I want submit to go through the same steps as a tap, so I put them in one local function that both use; two copies could drift apart in the order of callback, focus and dismissal. For the match I compare the trimmed query with the entries of list and ignore case. Asking the adapter for its only remaining row is the obvious alternative, but a full name can also be part of a longer one, and then filtering may well leave several rows. Searching list also yields an index into the list the caller passed in, which is probably what a tap reports after filtering too; that is worth checking in the adapter.

Take a list of "Matt", "Matt Carving" and "Gloss". Submitting "matt " currently returns false and nothing is chosen. With the change it matches only index 0, so onResult receives the dialog type and 0, the sheet closes and the method returns true. Submitting "mat" equals no row and still returns false. If two rows both read "Gloss", submitting "gloss" also returns false, because picking one of them would be a guess the user never sees.

Callers such as BecomeDealerViewHolder already handle onResult with a type and a position, and newInstance needs no new argument. They will notice only that a result can now arrive from the search key. A null callback throws on such a submit just as it does on a valid tap, so the comment there has to speak of a choice. Tests should pin the single match, the partial text, the duplicate rows and an unchanged tap.

@@ -3,7 +3,8 @@
  * back to the caller. newInstance copies the title, dialog type, list and callback straight into
  * fields. onAttach stores the host activity, which onCreateView then needs to build the adapter
  * and layout manager. A tap on a row calls the callback with the dialog type and position, then
- * dismisses the sheet. Typing in the search view filters the adapter on every change.
+ * dismisses the sheet. Submitting a search that equals exactly one row does the same. Typing in
+ * the search view filters the adapter on every change.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -57,22 +58,33 @@
             it.tvCommonBottomSheetTitle.text = title
 
             // Positions of -1 are ignored. A null callback makes the !! throw on the first valid
-            // tap. Focus is cleared from the search view before the sheet is dismissed.
-            adapter = CommonListDialogAdapter(parentActivity!!, list) { position ->
+            // choice. Focus is cleared from the search view before the sheet is dismissed.
+            fun chooseRow(position: Int) {
                 if(position != -1) {
                     commonDialogResult!!.onResult(dialogFor, position)
                     binding!!.svCommonBottomSheetSearch.clearFocus()
                     dismiss()
                 }
             }
+
+            adapter = CommonListDialogAdapter(parentActivity!!, list) { position ->
+                chooseRow(position)
+            }
             it.rvCommonBottomSheetList.layoutManager = LinearLayoutManager(parentActivity)
             it.rvCommonBottomSheetList.adapter = adapter
 
             it.svCommonBottomSheetSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    // Returning false leaves submit handling to the SearchView's default
+                    // A query that equals exactly one row chooses it, as a tap would. Otherwise
+                    // returning false leaves submit handling to the SearchView's default
                     // behaviour. Filtering happens only in onQueryTextChange.
-                    return false
+                    val text = query.trim()
+                    val matches = list.indices.filter { index -> list[index].equals(text, ignoreCase = true) }
+                    if(matches.size != 1) {
+                        return false
+                    }
+                    chooseRow(matches[0])
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
